The list of people who liked a case or news item only ever shows the first batch returned by the server. The request always asks for page 1, and nothing fetches more when the user reaches the end of the avatar grid. On a popular case the rest of the people who liked it can never be seen. The grid should keep loading further pages as the user scrolls to the bottom, add them after the avatars already shown, and stop once the server has no more. The count line should reflect everyone loaded so far.

Today `initView` creates the adapter, sets it on `gvLike` and fires a single `mLikeAPI.requestLikeData(rid, type, 1, handler)`. The third argument is a hard-coded `1`. Given the name of the call and how it is used, it is probably the page number, so only the first page is ever asked for. When the reply arrives as code 1, the handler calls `mList.clear()`, fills the list from the `data` array and refreshes the adapter. Nothing ever issues a second request, so whatever the server holds beyond that first page stays unreachable.

I want to load more pages from the grid's own scrolling, the usual pattern for a `GridView`. I will set an `AbsListView.OnScrollListener` on `gvLike`. When the last visible item reaches `totalItemCount`, it requests the next page. The only API call available is the existing `requestLikeData` with its page argument, so I reuse it with a page counter instead of the literal. I considered a "load more" button or footer, but it would need layout changes and something outside this class. The scroll listener keeps everything inside the activity.

The state I need is three fields: `mPage` for the last page requested (starting at 1), `mLoading` so a flurry of `onScroll` calls can't send duplicate requests, and `mHasMore` to stop once the server runs dry. The first request now passes `mPage` and sets `mLoading` first. I also keep the `LikeAPI` construction ahead of the listener. `setOnScrollListener` can call `onScroll` right away, and then `mLikeAPI` must already exist. That early call sees `totalItemCount` of 0, and I guard against that case.

In the handler, a successful reply clears the list only when `mPage == 1`, so the first page behaves exactly as before and later pages add to the end. I count how many entries were actually added. If a page yields none, `mHasMore` becomes false and the listener stops asking. A reply with a missing `data` array also gives zero added, which is the right outcome, since there is nothing more to fetch.

Failure needs care because it has three paths: an empty result, a non-1 status and a `JSONException`. Each already shows the `request_failed_hint` toast, and I leave those toasts alone. I add a local `success` flag, set only in the status-1 branch, and check it once next to `showLoadView(false)`. If the request failed and `mPage > 1`, I step `mPage` back so the next scroll to the bottom retries the same page. Then I clear `mLoading`. A failed first page leaves `mPage` at 1 and the grid empty, so the listener never fires, just as today.

The count line changes meaning a little. It was always `mList.size()`, but now the list grows across pages, so the text counts everyone loaded so far. The comment above it says "the number of parsed entries", which becomes misleading, so I reword it to say it covers all pages loaded. The `favourState` suffix and the exact strings stay as they are.

For example, suppose the first page returns 5 entries and `favourState` is 1. Today the grid shows 5 avatars, the count reads "共5人赞过，你也赞过", and scrolling does nothing more. With the new lines the first reply gives the same display. Suppose scrolling to the bottom then requests page 2, which returns 3 entries. The list now holds 8, and the count reads "共8人赞过，你也赞过". A page 3 reply with an empty array leaves the list and count at 8 and sets `mHasMore` false, so no further requests follow. If page 2 had failed instead, the toast appears, `mPage` goes back to 1, and the next scroll asks for page 2 again.

A test should pin down these cases. The first page still replaces the list. Later pages append in order. An empty page stops further requests. Only one request is in flight while `mLoading` is set. A failed later page rolls `mPage` back so the same page is asked for again. Code 2 messages from `LikeAdapter` still fall to the default branch and touch none of the new state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
 	private List<LikeInfo> mList;
 	private LikeAdapter mAdapter;
 	private LikeAPI mLikeAPI;
+	/** 最近一次请求的页码 */
+	private int mPage = 1;
+	/** 是否有请求正在进行 */
+	private boolean mLoading = false;
+	/** 服务器是否还有下一页 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,24 @@
 		mAdapter = new LikeAdapter(this, mList, gvLike, handler);
 		gvLike.setAdapter(mAdapter);
 		mLikeAPI = new LikeAPI(this);
-		mLikeAPI.requestLikeData(rid, type, 1, handler);
+		// 滑到底部时加载下一页
+		gvLike.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!mLoading && mHasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					mLoading = true;
+					mPage++;
+					mLikeAPI.requestLikeData(rid, type, mPage, handler);
+				}
+			}
+		});
+		mLoading = true;
+		mLikeAPI.requestLikeData(rid, type, mPage, handler);
 	}
 
 	WeakHandler handler = new WeakHandler(this) {
@@ -74,13 +98,19 @@
 			switch (msg.what) {
 			case 1:
 				String result = (String) msg.obj;
+				boolean success = false;
 				if (result != null && !"".equals(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// Status is read as a number here. A missing or non-numeric status reads
 						// as 0 and counts as a failure.
 						if (jsonObject.optInt("status", 0) == 1) {
-							mList.clear();
+							success = true;
+							// 第一页替换列表，之后的页追加到末尾
+							if (mPage == 1) {
+								mList.clear();
+							}
+							int added = 0;
 							JSONArray array = jsonObject.optJSONArray("data");
 							if (array != null) {
 								for (int i = 0; i < array.length(); i++) {
@@ -89,11 +119,17 @@
 										LikeInfo info = new LikeInfo();
 										info.setHeadUrl(item.optString("headurl", ""));
 										mList.add(info);
+										added++;
 									}
 								}
 							}
+							// 本页没有数据，说明已经加载完
+							if (added == 0) {
+								mHasMore = false;
+							}
 							mAdapter.notifyDataSetChanged();
-							// The count is the number of parsed entries. For example, 5 entries
+							// The count is the number of entries loaded so far across all pages,
+							// so it grows as more pages arrive. For example, 5 entries
 							// with favourState 1 give "共5人赞过，你也赞过", and with favourState 0 just
 							// "共5人赞过".
 							String count = "共" + mList.size() + "人赞过";
@@ -108,6 +144,11 @@
 				} else {
 					ToastUtils.showShort(LikeActivity.this, R.string.request_failed_hint);
 				}
+				// 请求失败时退回页码，下次滑到底部重试同一页
+				if (!success && mPage > 1) {
+					mPage--;
+				}
+				mLoading = false;
 				showLoadView(false);
 				break;
 			default:// 2：适配器加载完头像，无需处理
